The rankings header decides its look from the selected filter's ordinal, but the decision is spread over several separate comparisons: one for each header group, one for the score title, and one for the name guideline and score alignment. To learn what a single filter looks like, a maintainer must combine all of them, and a new or moved filter can easily be updated in one check and missed in another. Rewrite this so that each filter's complete header arrangement is stated once and can be read in one place. Every ranking type and filter must look exactly as it does today.

The header depends on the filter in five respects: whether rankingsRecyclerHeaderGeneralGroup shows, whether rankingsRecyclerHeaderGroup shows, where rankingsStageGuidelineName sits, how the score title is aligned, and whether that title says time or points. Today those five answers come from four separate conditions on jersey.ordinal. Two are in the STAGE_RANKINGS branch, one follows the when over the ranking type, and one is inside alignJersey, where it settles both the guideline and the alignment.

Each condition is correct by itself, but none describes a filter as a whole. The sets also overlap without matching: the time title uses ordinals 1, 3 and 5, the second header group uses 3 and 5, and alignJersey singles out 1, 2 and 4. If somebody inserts a constant into RankingFilter, every later ordinal shifts, and all of these conditions have to be revisited together. Missing one gives a header that is half right, for example a time title above columns laid out for points, and the compiler has nothing to complain about.

When I work through the ordinals, only five distinct arrangements come out. Ordinal 0 hides both groups, puts the name guideline at 0.79, centres the score and shows points. Ordinal 1 shows the general group, keeps the guideline at 0.67, aligns the score to the text end and shows time. Ordinals 2 and 4 match ordinal 1 except that they show points. Ordinals 3 and 5 show both groups, use 0.79 with a centred score, and show time. Any higher ordinal shows the general group only, with 0.79, a centred score and points.

That suggests a small private enum, JerseyLayout, with one constant per arrangement and the five values as constructor properties. A single when in JerseyLayout.of maps the ordinal to a constant. emit asks for the layout once at the top, and the rest of the code copies values from it into the views. I store the actual View visibility and alignment constants, the guideline fraction and the string resource id, because booleans would have to be translated back at each point of use and would leave small conditionals scattered around again.

The obvious alternative is to put these properties on RankingFilter itself, which would remove the ordinals altogether. I decide against it here because that type probably serves code that has no interest in header guidelines, and the change would reach beyond this class. Named predicates such as one for time filters would be smaller, but they would only give names to the scattered conditions, and a reader would still have to combine them. The ordinal dependency therefore stays, but it is confined to one when, which is also the natural place to start if the mapping later moves to the filter constants.

The ranking types must not all take everything from the layout. The withdrawal branch hides rankingsRecyclerHeaderGroup whatever the filter is, so it must keep its own View.GONE and use the layout only through alignJersey. If it read the header group value as well, ordinals 3 and 5 would start showing that group there. The score title is set after the when and so applies to every ranking type, which means it can simply come from the layout in all cases.

Take a stage ranking with a filter of ordinal 3. Under the present lines the general group is visible because 3 is not 0, the second group is visible, alignJersey falls to its else branch with 0.79 and a centred score, and the title is rankings_header_time. Under the new lines, of returns GROUPED_TIME, which holds exactly those values: VISIBLE, VISIBLE, 0.79f, TEXT_ALIGNMENT_CENTER and the time title.

Ordinal 4 is the one most easily misread, since it lies between two time filters. Today it gives a visible general group, a hidden second group, 0.67, an end-aligned score and the points title. It maps to ALIGNED_POINTS together with ordinal 2, with the same five values. An ordinal of 6, if the enum ever grows that far, fails every special case today and ends with a visible general group, 0.79, a centred score and points. The else branch returns WIDE_POINTS so that this fallback survives, and it must not be merged with PLAIN_POINTS, because ordinal 0 hides the general group.

RankingsFragment constructs the collector with itself as the only argument and passes it to rankingsState.collect. The constructor and emit keep their signatures, so that call compiles and behaves as before. alignJersey is private, so changing its parameter from the filter to the layout affects only the two calls in this class. The comments that present the ordinal as something alignJersey interprets become false and have to point to the new lookup instead.

A test should pin the whole table rather than samples, because the aim is that nothing visible changes. For each RankingFilter constant in a stage ranking, it should emit a value and check both group visibilities, the name guideline, the score alignment and the title. For withdrawal rankings, ordinals 3 and 5 deserve their own check that the second header group stays hidden. Such a test goes through emit and the binding, so it can be written against the present code first and must then pass unchanged.

@@ -2,8 +2,8 @@
  * Redraws the rankings header for each RankingFilterSet that the fragment's rankingsState emits.
  * It first re-syncs the ranking-type buttons, then shows or hides the filter button and header
  * groups for the ranking type, then moves the name and favourite guidelines. Last, it picks a time
- * or points title for the score column. For stage and withdrawal rankings, the layout depends on
- * the filter's ordinal through alignJersey.
+ * or points title for the score column. Whatever depends on the filter comes from one JerseyLayout,
+ * which JerseyLayout.of picks by the filter's ordinal.
  */
 package com.dralavo.tdf.presentation.rankings
 
@@ -15,14 +15,15 @@
 import ui.binding.FragmentRankingsBinding
 import kotlinx.coroutines.flow.FlowCollector
 
-// Header columns depend on the filter's position in the RankingFilter declaration.
+// Header columns depend on the filter's position in the RankingFilter declaration. Only
+// JerseyLayout.of reads that position, so a new or moved filter needs a change there alone.
 class FilterStateCollector(val fragment: RankingsFragment) : FlowCollector<RankingFilterSet> {
 	override suspend fun emit(value: RankingFilterSet) {
 		// Runs first so the three type buttons match selectedRankingType before the header
 		// changes.
 		fragment.updateCheckedStates()
 		with(fragment.binding!!) {
-			val jersey = value.jerseyFilter
+			val layout = JerseyLayout.of(value.jerseyFilter)
 			when (value.rankingType) {
 				RankingType.GENERAL_RANKINGS -> {
 					rankingsFilter1Button.visibility = View.VISIBLE
@@ -37,17 +38,14 @@
 					fragment.binding!!.rankingsRecyclerHeaderScore.textAlignment = View.TEXT_ALIGNMENT_CENTER
 				}
 				RankingType.STAGE_RANKINGS -> {
-					// Hidden only for the filter with ordinal 0.
-					rankingsRecyclerHeaderGeneralGroup.visibility =
-						if (jersey.ordinal == 0) View.GONE else View.VISIBLE
+					rankingsRecyclerHeaderGeneralGroup.visibility = layout.generalGroup
 
 					rankingsFilter1Button.visibility = View.VISIBLE
 					rankingsRecyclerHeader.visibility = View.VISIBLE
-					// Ordinals 3 and 5 show the second header group; every other filter hides it.
-					rankingsRecyclerHeaderGroup.visibility = if (jersey.ordinal == 3 || jersey.ordinal == 5) View.VISIBLE else View.GONE
+					rankingsRecyclerHeaderGroup.visibility = layout.headerGroup
 
 					rankingsGeneralFavourite.setGuidelinePercent(1f)
-					alignJersey(jersey)
+					alignJersey(layout)
 				}
 				RankingType.WITHDRAWAL_RANKINGS -> {
 					// A non-zero scaleX on the first filter button closes the menu before the
@@ -62,30 +60,48 @@
 					rankingsRecyclerHeaderGroup.visibility = View.GONE
 
 					rankingsGeneralFavourite.setGuidelinePercent(1f)
-					alignJersey(jersey)
+					alignJersey(layout)
 				}
 			}
 
-			// Ordinals 1, 3 and 5 get the time title; ordinal 0, 2, 4 and any higher ordinal get
-			// points.
-			rankingsRecyclerHeaderScore.text =
-				fragment.getString(if (jersey.ordinal == 1 || jersey.ordinal == 3 || jersey.ordinal == 5) R.string.rankings_header_time
-									else R.string.rankings_header_points)
+			// The title follows the filter for every ranking type.
+			rankingsRecyclerHeaderScore.text = fragment.getString(layout.scoreTitle)
 		}
 	}
 
 	/**
-	 * Ordinals 1, 2 and 4 keep the name guideline at 0.67 with an end-aligned score title; every
-	 * other ordinal moves it to 0.79 and centres the score title.
+	 * Moves the name guideline and aligns the score title as the layout asks.
 	 */
-	private fun FragmentRankingsBinding.alignJersey(jersey: RankingFilter) {
-		if (jersey.ordinal == 1 || jersey.ordinal == 2 || jersey.ordinal == 4) {
-			rankingsStageGuidelineName.setGuidelinePercent(0.67f)
-			rankingsRecyclerHeaderScore.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-		}
-		else {
-			rankingsStageGuidelineName.setGuidelinePercent(0.79f)
-			rankingsRecyclerHeaderScore.textAlignment = View.TEXT_ALIGNMENT_CENTER
+	private fun FragmentRankingsBinding.alignJersey(layout: JerseyLayout) {
+		rankingsStageGuidelineName.setGuidelinePercent(layout.nameGuideline)
+		rankingsRecyclerHeaderScore.textAlignment = layout.scoreAlignment
+	}
+
+	/**
+	 * The complete header arrangements that a filter can have. The two group visibilities apply to
+	 * stage rankings only; the score title applies to every ranking type.
+	 */
+	private enum class JerseyLayout(
+		val generalGroup: Int,
+		val headerGroup: Int,
+		val nameGuideline: Float,
+		val scoreAlignment: Int,
+		val scoreTitle: Int
+	) {
+		PLAIN_POINTS(View.GONE, View.GONE, 0.79f, View.TEXT_ALIGNMENT_CENTER, R.string.rankings_header_points),
+		ALIGNED_TIME(View.VISIBLE, View.GONE, 0.67f, View.TEXT_ALIGNMENT_TEXT_END, R.string.rankings_header_time),
+		ALIGNED_POINTS(View.VISIBLE, View.GONE, 0.67f, View.TEXT_ALIGNMENT_TEXT_END, R.string.rankings_header_points),
+		GROUPED_TIME(View.VISIBLE, View.VISIBLE, 0.79f, View.TEXT_ALIGNMENT_CENTER, R.string.rankings_header_time),
+		WIDE_POINTS(View.VISIBLE, View.GONE, 0.79f, View.TEXT_ALIGNMENT_CENTER, R.string.rankings_header_points);
+
+		companion object {
+			fun of(jersey: RankingFilter): JerseyLayout = when (jersey.ordinal) {
+				0 -> PLAIN_POINTS
+				1 -> ALIGNED_TIME
+				2, 4 -> ALIGNED_POINTS
+				3, 5 -> GROUPED_TIME
+				else -> WIDE_POINTS
+			}
 		}
 	}
 }
